The Keys and results tests only prove that a different contest can be picked on the Euromillions tab. Every other game is checked against its newest contest alone, so a page that ignores the header picker would go unnoticed. The code pages also check only their first row, and they would accept rows left over from an earlier contest. The prize strip is checked on one tier only. Please cover switching to the previous contest on every tab that is opened through its pager tab, check each code row and each prize tier, and make a wheel drag that falls short fail where it happens.

Today the only place that changes contest is the tail of euromillionsKeyPrizeTableAndAnotherContest. It clicks header_date_inner_layout, settles 700 ms and calls dragWheelToNext on keys_and_results_header_extraction_wheel. Then it clicks header_picker_confirm_text and waits for extractions[1]'s first number. everyGameShowsItsLastDraw visits SOM, SM, Annuity, Totoloto, Classic lottery, Popular lottery, Totobola and Totobola extra. Each of those pages is compared only with extractions[0] of its own list. So the picker is exercised on one page out of nine. The header, picker and wheel ids are looked up through page.findViewById, not through the activity, so each page probably carries its own copy of that header. That makes the same steps usable on any page.

dragWheelToNext has a quiet weakness. Its loop runs while getCurrentItem() == 0 and y > -2000. If the wheel never leaves item 0, the loop stops at the bound, the finger lifts and the test confirms anyway. The failure only shows later, as a waitFor that never matches extractions[1]. That points at the wrong step. The loop also assumes the wheel starts at 0 and can only move one item.

I will generalise the drag to a number of steps, counted from whatever item the wheel shows when the drag begins. The target becomes getCurrentItem() + steps. The loop runs while the current item is below the target and y is above -2000 * steps. For one step from item 0 this is exactly the old behaviour. The target is 1, the bound is -2000, and with a 200 px wheel y starts at 100 and stops after (100 + 2000) / 4 = 525 moves. For two steps the bound becomes -4000, so the cap is (100 + 4000) / 4 = 1025 moves. That way a longer drag is not cut short by a limit sized for one item. The finger moves 4 px per event, so the wheel cannot skip past the target between two checks.

The open, drag and confirm steps go into one helper, pickContest(page, steps). It records the wheel's item before the drag and, after the settle inside the drag, asserts that the wheel stands at start + steps. Only then does it click confirm. A drag that falls short now fails with an assertEquals on the wheel item, right where the drag happened. Today it would be a timeout on some text field. The Euromillions test uses this helper in place of its inline sequence, so the 700 ms settle and the click order stay as they are.

The Euromillions contest switch itself gets sharper. After the switch it already waits for the first number and checks the first star. It now also checks the fifth number and the second star of extractions[1], the same fields it reads for extractions[0]. If two contests share a first number by chance, the waitFor passes at once on stale values. The added fields make that much less likely to slip through.

The prize strip check today clicks child 1 only and compares it with prizes[1]. It already asserts that the strip has one child per prize served. So I can walk every index, click each child and compare its description with prizes[i].digitsDescription, and require a non-empty prize value for each tier. I keep the assertOnScreen on child 1 and on the description view exactly as they are. Later tiers might sit outside the visible strip, and asserting that they are on screen would be a different claim. Clicking child 0 is new but harmless, because tier 0 is what the page shows first anyway.

assertCodes waits only for the child count of sm_container to equal codesSorted's size, then compares row 0. After a contest switch the old contest's rows usually have the same count, so the wait passes before the new rows arrive. The assertion would then race the load. The wait now also requires row 0's code_text to equal codesSorted[0]. After the wait, every row is compared with codesSorted[i] in order, not just the first. The comment claiming the container must hold only code rows stays true, because the count condition is still there. If codesSorted is empty, at(…, 0) throws just as it did before. That case was never supported.

firstId reads extractions[0] of a list. The new test needs extractions[1] of the same lists. So firstId becomes a thin call to extractionId(listPath, 0), and extractionId takes the index. The expressions the Euromillions test builds from contests.get(1) stay as they are, because that test already holds the array.

The classic lottery expectation is built inline today: a list is filled from sequences4Numbers and passed to StringsHelper.sequenceFormat. The new test needs it twice more, so it moves into fourNumberSequences(results). The comment about not depending on separators moves with it. everyGameShowsItsLastDraw then waits on fourNumberSequences(cl). The text it compares is the same as before.

The new test, everyGameSwitchesToThePreviousContest, starts the app, opens the menu and takes SOM, SM, Annuity, Totoloto, Classic lottery, Popular lottery and Totobola in turn through tab(). On each page it first waits for extractions[0]'s value, so the page and the wheel's list have loaded before the picker opens. Then it calls pickContest(page, 1) and waits for the matching value of extractions[1]. The fields are the ones this file already reads for each game. Codes go through assertCodes. Annuity uses numbersSorted[0] and its single extra in annuity_stars_first. Totoloto uses numbersSorted[0] and luckyNumber in totoloto_star. Classic uses the formatted four-number sequences, Popular the extracted series, and Totobola the first game's outcome.

I leave Totobola extra out of the new test. everyGameShowsItsLastDraw does not reach that page through tab(). It takes the fragment from the pager's adapter, so the page view handed to pickContest would not be the one the pager shows. Euromillions is left out because its own test already covers the switch in more depth. The zoom and share part of the classic page is not repeated; it does not depend on which contest is shown.

There is an edge to keep in mind. If the stub server serves two contests whose checked fields are equal, the waitFor after the switch passes without the page having changed. For the numbers games I pair the first number with a second field where this file already reads one. For the code pages assertCodes compares every row. The wheel assertion inside pickContest proves the picker moved in any case. Another edge is a game whose list holds only one contest. extractionId(…, 1) then fails on the array access. That is correct, because the test's premise needs a previous contest to exist.

What the tests must pin down is now this. Every tab reached through tab() moves from extractions[0] to extractions[1] when the wheel is turned one step. The wheel really lands on the next item before confirming. Every code row and every prize tier matches the server. No existing assertion is removed or loosened. The first-contest checks, the share intent check and the Totobola extra check stay as they are.

@@ -95,18 +95,24 @@
         return o.getAsJsonArray(list).get(i).getAsString();
     }
 
-    /** Drags the contest wheel up, as a finger does, until it stands on the next contest. */
-    private static void dragWheelToNext(WheelVerticalView wheel) {
+    /**
+     * Drags the contest wheel up, as a finger does, until it stands the given number of contests
+     * past the one it shows when the drag starts.
+     */
+    private static void dragWheelBy(WheelVerticalView wheel, int steps) {
         // Each event uses t as both down time and event time, and later events are spaced 1000 ms
         // apart.
         long t = SystemClock.uptimeMillis();
+        int target = wheel.getCurrentItem() + steps;
         // The gesture starts at the wheel's vertical centre, at x = 10.
         float y = wheel.getHeight() / 2f;
+        // The drag is capped at 2000 px per step, so a wheel that never reaches the target still
+        // ends the loop.
+        float limit = -2000f * steps;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves the finger up 4 px per event until the wheel leaves item 0, the contest shown
-        // first. The y > -2000 bound caps the drag: with a 200 px wheel, y starts at 100 and stops
-        // after (100 + 2000) / 4 = 525 moves.
-        while (wheel.getCurrentItem() == 0 && y > -2000) {
+        // Moves the finger up 4 px per event until the wheel reaches the target item. With a 200 px
+        // wheel and one step, y starts at 100 and stops after (100 + 2000) / 4 = 525 moves.
+        while (wheel.getCurrentItem() < target && y > limit) {
             t += 1000;
             y -= 4;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Opens the contest picker from the page header, turns its wheel the given number of steps,
+     * checks that the wheel stands there and confirms, so the page starts loading that contest.
+     * A drag that falls short fails here, not later as a wait that never matches.
+     */
+    private static void pickContest(View page, int steps) {
+        page.findViewById(R.id.header_date_inner_layout).performClick();
+        // Gives the picker time to open before its wheel is dragged.
+        TestSupport.settle(700);
+        WheelVerticalView wheel = page.findViewById(R.id.keys_and_results_header_extraction_wheel);
+        int start = wheel.getCurrentItem();
+        dragWheelBy(wheel, steps);
+        assertEquals(start + steps, wheel.getCurrentItem());
+        page.findViewById(R.id.header_picker_confirm_text).performClick();
+    }
+
+    /**
      * Reads the newest contest's key and prizes, then switches to the contest listed after it and
      * checks that the key changes.
      */
@@ -140,30 +162,34 @@
         TestSupport.assertOnScreen(page.findViewById(R.id.euromillions_numbers_first));
         TestSupport.assertOnScreen(page.findViewById(R.id.euromillions_stars_second));
 
-        // Prize table: the first tier is shown, then the second one picked from the tier strip.
+        // Prize table: every tier is picked in turn from the tier strip and shows its own
+        // description.
         page.findViewById(R.id.euromillions_tab_prizes).performClick();
-        JsonObject second = last.getAsJsonArray("prizes").get(1).getAsJsonObject();
+        JsonArray prizes = last.getAsJsonArray("prizes");
         ViewGroup tiers = page.findViewById(R.id.keys_and_results_tab_prize_list_layout);
         // The strip has one child per prize tier served.
-        assertEquals(last.getAsJsonArray("prizes").size(), tiers.getChildCount());
-        // Child 1 is the second tier, matched against prizes[1].
-        tiers.getChildAt(1).performClick();
-        assertEquals(second.get("digitsDescription").getAsString(), text(page, R.id.euromillions_tab_prizes_sub_tab_description));
-        assertTrue(text(page, R.id.euromillions_tab_prizes_sub_tab_prize_value).length() > 0);
+        assertEquals(prizes.size(), tiers.getChildCount());
+        // Child i is tier i, matched against prizes[i].
+        for (int i = 0; i < prizes.size(); i++) {
+            tiers.getChildAt(i).performClick();
+            assertEquals(prizes.get(i).getAsJsonObject().get("digitsDescription").getAsString(),
+                    text(page, R.id.euromillions_tab_prizes_sub_tab_description));
+            assertTrue(text(page, R.id.euromillions_tab_prizes_sub_tab_prize_value).length() > 0);
+        }
         TestSupport.pass(100);
         TestSupport.assertOnScreen(tiers.getChildAt(1));
         TestSupport.assertOnScreen(page.findViewById(R.id.euromillions_tab_prizes_sub_tab_description));
 
         // Another contest: open the wheel from the header, turn it one step, confirm.
-        page.findViewById(R.id.header_date_inner_layout).performClick();
-        // Gives the picker time to open before its wheel is dragged.
-        TestSupport.settle(700);
-        dragWheelToNext(page.findViewById(R.id.keys_and_results_header_extraction_wheel));
-        page.findViewById(R.id.header_picker_confirm_text).performClick();
+        pickContest(page, 1);
         // After one step the page should show extractions[1], fetched here to know what to expect.
         JsonObject previous = ServerData.results("Euromillions", contests.get(1).getAsJsonObject().get("id").getAsString());
         waitForText(page, R.id.euromillions_numbers_first, at(previous, "numbersSorted", 0));
+        // The same fields as for the newest contest, so a shared first number does not hide a
+        // page that kept the old key.
+        assertEquals(at(previous, "numbersSorted", 4), text(page, R.id.euromillions_numbers_fifth));
         assertEquals(at(previous, "starsSorted", 0), text(page, R.id.euromillions_stars_first));
+        assertEquals(at(previous, "starsSorted", 1), text(page, R.id.euromillions_stars_second));
     }
 
     /** Opens tab i and returns the view of its page once created. */
@@ -176,20 +202,44 @@
     }
 
     /**
+     * Id of extraction i in the list served at listPath; i = 0 is the newest contest and i = 1 the
+     * one a single wheel step reaches.
+     */
+    private static String extractionId(String listPath, int i) {
+        return ServerData.get(listPath).getAsJsonArray("extractions").get(i).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
      * Id of the first extraction in the list served at listPath, taken as the newest contest.
      */
     private static String firstId(String listPath) {
-        return ServerData.get(listPath).getAsJsonArray("extractions").get(0).getAsJsonObject().get("id").getAsString();
-    }
-
-    /**
-     * Waits until the container has exactly one child per code, so it must hold only code rows.
-     * Then the first row's text is checked against codesSorted[0].
+        return extractionId(listPath, 0);
+    }
+
+    /**
+     * Waits until the container has exactly one child per code, so it must hold only code rows,
+     * and its first row shows codesSorted[0], so rows left from an earlier contest do not satisfy
+     * it. Then every row's text is checked against codesSorted in order.
      */
     private static void assertCodes(View page, JsonObject results) {
         ViewGroup codes = page.findViewById(R.id.sm_container);
-        TestSupport.waitFor(() -> codes.getChildCount() == results.getAsJsonArray("codesSorted").size());
-        assertEquals(at(results, "codesSorted", 0), text(codes.getChildAt(0), R.id.code_text));
+        JsonArray expected = results.getAsJsonArray("codesSorted");
+        TestSupport.waitFor(() -> codes.getChildCount() == expected.size()
+                && at(results, "codesSorted", 0).equals(text(codes.getChildAt(0), R.id.code_text)));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(at(results, "codesSorted", i), text(codes.getChildAt(i), R.id.code_text));
+        }
+    }
+
+    /**
+     * The classic lottery's four-number sequences as the page shows them. The text is built with
+     * the app's StringsHelper.sequenceFormat, so the test does not depend on the separators it
+     * uses.
+     */
+    private static String fourNumberSequences(JsonObject results) {
+        java.util.List<String> fours = new java.util.ArrayList<>();
+        results.getAsJsonArray("sequences4Numbers").forEach(e -> fours.add(e.getAsString()));
+        return StringsHelper.sequenceFormat(fours);
     }
 
     /**
@@ -231,11 +281,7 @@
         View classic = tab(screen, KeysAndResultsFragment.CLASSIC_LOTTERY_POSITION, ClassicLotteryFragment.class);
         JsonObject cl = ServerData.get("contestResults/getClassicLotteryResults?contestId="
                 + firstId("contestResults/getLastExtractionsClassicLottery"));
-        // The expected text is built with the app's StringsHelper.sequenceFormat, so the test does
-        // not depend on the separators it uses.
-        java.util.List<String> fours = new java.util.ArrayList<>();
-        cl.getAsJsonArray("sequences4Numbers").forEach(e -> fours.add(e.getAsString()));
-        waitForText(classic, R.id.classic_lottery_4_numbers_sequences, StringsHelper.sequenceFormat(fours));
+        waitForText(classic, R.id.classic_lottery_4_numbers_sequences, fourNumberSequences(cl));
         // The ticket zoomed: "Transferir" (download) shares its image through the app's FileProvider.
         ImageView ticket = classic.findViewById(R.id.classic_lottery_tab_fraction_img);
         TestSupport.pass(600);
@@ -286,4 +332,75 @@
         TestSupport.waitFor(() -> extraPage.getView() != null
                 && extraOutcome.equals(text(extraPage.getView(), R.id.totobola_key_1_result)));
     }
+
+    /**
+     * Switches every tab reached with tab() away from its newest contest: each page first shows
+     * extractions[0] of its own list, then, after one wheel step, extractions[1]. Euromillions has
+     * its own test, and Totobola extra is not reached with tab().
+     */
+    @Test
+    public void everyGameSwitchesToThePreviousContest() {
+        MainScreen screen = ResultsTestSupport.startApp();
+        ResultsTestSupport.openMenu(screen, R.string.keys_and_results, KeysAndResultsFragment.class);
+
+        // Code pages: assertCodes also waits for the first code, so the old rows do not pass it.
+        View som = tab(screen, KeysAndResultsFragment.SOM_POSITION, SomFragment.class);
+        assertCodes(som, ServerData.get("contestResults/getSomResults?contestId=" + firstId("howmuchiwon/getLastExtractionsSom")));
+        pickContest(som, 1);
+        assertCodes(som, ServerData.get("contestResults/getSomResults?contestId="
+                + extractionId("howmuchiwon/getLastExtractionsSom", 1)));
+
+        View sm = tab(screen, KeysAndResultsFragment.SM_POSITION, SmFragment.class);
+        assertCodes(sm, ServerData.get("contestResults/getSmResults?contestId=" + firstId("howmuchiwon/getLastExtractionsSm")));
+        pickContest(sm, 1);
+        assertCodes(sm, ServerData.get("contestResults/getSmResults?contestId="
+                + extractionId("howmuchiwon/getLastExtractionsSm", 1)));
+
+        View annuity = tab(screen, KeysAndResultsFragment.ANNUITY_POSITION, AnnuityFragment.class);
+        waitForText(annuity, R.id.annuity_numbers_first,
+                at(ServerData.results("Annuity", firstId("howmuchiwon/getLastExtractionsAnnuity")), "numbersSorted", 0));
+        pickContest(annuity, 1);
+        JsonObject ag = ServerData.results("Annuity", extractionId("howmuchiwon/getLastExtractionsAnnuity", 1));
+        waitForText(annuity, R.id.annuity_numbers_first, at(ag, "numbersSorted", 0));
+        // This page shows its single extra in the annuity_stars_first field.
+        assertEquals(at(ag, "extrasSorted", 0), text(annuity, R.id.annuity_stars_first));
+
+        View totoloto = tab(screen, KeysAndResultsFragment.TOTOLOTO_POSITION, TotolotoFragment.class);
+        waitForText(totoloto, R.id.totoloto_numbers_first,
+                at(ServerData.results("Totoloto", firstId("howmuchiwon/getLastExtractionsTotoloto")), "numbersSorted", 0));
+        pickContest(totoloto, 1);
+        JsonObject tl = ServerData.results("Totoloto", extractionId("howmuchiwon/getLastExtractionsTotoloto", 1));
+        waitForText(totoloto, R.id.totoloto_numbers_first, at(tl, "numbersSorted", 0));
+        // The lucky number appears in totoloto_star.
+        assertEquals(tl.get("luckyNumber").getAsString(), text(totoloto, R.id.totoloto_star));
+
+        View classic = tab(screen, KeysAndResultsFragment.CLASSIC_LOTTERY_POSITION, ClassicLotteryFragment.class);
+        waitForText(classic, R.id.classic_lottery_4_numbers_sequences, fourNumberSequences(ServerData.get(
+                "contestResults/getClassicLotteryResults?contestId=" + firstId("contestResults/getLastExtractionsClassicLottery"))));
+        pickContest(classic, 1);
+        waitForText(classic, R.id.classic_lottery_4_numbers_sequences, fourNumberSequences(ServerData.get(
+                "contestResults/getClassicLotteryResults?contestId="
+                        + extractionId("contestResults/getLastExtractionsClassicLottery", 1))));
+
+        View popular = tab(screen, KeysAndResultsFragment.POPULAR_LOTTERY_POSITION, PopularLotteryFragment.class);
+        waitForText(popular, R.id.popular_lottery_tab_prizes_extracted_serie_value, ServerData.get(
+                "contestResults/getPopularLotteryResults?contestId=" + firstId("contestResults/getLastExtractionsPopularLottery"))
+                .get("extractedSeries").getAsString());
+        pickContest(popular, 1);
+        waitForText(popular, R.id.popular_lottery_tab_prizes_extracted_serie_value, ServerData.get(
+                "contestResults/getPopularLotteryResults?contestId="
+                        + extractionId("contestResults/getLastExtractionsPopularLottery", 1))
+                .get("extractedSeries").getAsString());
+
+        // The first game's outcome stands for the whole list, before and after the switch.
+        View totobola = tab(screen, KeysAndResultsFragment.TOTOBOLA_POSITION, TotobolaFragment.class);
+        waitForText(totobola, R.id.totobola_key_1_result, ServerData.get(
+                "contestResults/getTotobolaResults?contestId=" + firstId("contestResults/getLastExtractionsTotobola"))
+                .getAsJsonArray("games").get(0).getAsJsonObject().get("outcome").getAsString());
+        pickContest(totobola, 1);
+        waitForText(totobola, R.id.totobola_key_1_result, ServerData.get(
+                "contestResults/getTotobolaResults?contestId="
+                        + extractionId("contestResults/getLastExtractionsTotobola", 1))
+                .getAsJsonArray("games").get(0).getAsJsonObject().get("outcome").getAsString());
+    }
 }
